A problem report is put into the form body as raw text. If the user types characters such as '&', '=' or '+', the server reads the body wrongly: the description gets cut short or changed, and stray fields appear. Every typed report should reach the server exactly as written.

submitReport builds the request body by joining "user_id=", the userId, "&report_desc=" and reportDesc. ReportTask sends that body with the content type application/x-www-form-urlencoded. In that format '&' separates fields, '=' separates a key from its value, and '+' and '%' are decoded on the receiving side. Because the report text goes in unescaped, anything the user types with those characters changes the meaning of the body. Take userId "42" and reportDesc "Tom & Jerry". Today the body is "user_id=42&report_desc=Tom & Jerry". A form parser sees report_desc as "Tom " plus a second key " Jerry" with no value. A text like "1+1=2" comes back as "1 1=2". Non-ASCII text goes over unescaped as well.

The fix is to form-encode each value before it is appended, using URLEncoder with UTF-8. That is the encoding the declared content type expects, so the server side should need no change, since it already decodes form bodies. I could strip or reject the special characters in ReportProblemSubmitClickListener instead, but that would throw away what the user wrote and would leave the body builder fragile for any other caller. I also encode userId, because the stored id is the same kind of unescaped value in the same body. The keys and separators stay literal.

With the fix, "Tom & Jerry" becomes "user_id=42&report_desc=Tom+%26+Jerry", and the server decodes it back to the exact text. Plain text still arrives the same after decoding. "App crashes" goes out as "App+crashes" and is read as "App crashes", so the example in the existing comment needs updating. A null reportDesc must still be sent as the text "null", as StringBuilder.append did before. For that I pass the value through String.valueOf, since URLEncoder.encode would throw on null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch still has to compile, so it falls back to the raw values. That adds two imports. A test should check the body for a description containing '&', '=', '+' and a non-ASCII letter, and that a null description still yields "report_desc=null".

@@ -48,6 +48,9 @@
 import com.synerio.app.synerio.R;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Report_Problem_Activity extends AppCompatActivity {
     public fontview backButton;
@@ -126,10 +129,20 @@
             // result.
             activity.progressHelper.show();
             StringBuilder requestBodyTemp = new StringBuilder();
-            // For userId "42" and reportDesc "App crashes" this yields "user_id=42&report_desc=App
-            // crashes"; a null reportDesc would be appended as the text "null".
-            requestBodyTemp.append(/* Prefix: */"user_id=").append(/* Value: */activity.userId)
-            .append(/* Prefix: */"&report_desc=").append(/* Value: */activity.reportDesc);
+            // Values are form-encoded so '&', '=', '+' or '%' typed by the user stay inside their
+            // field. For userId "42" and reportDesc "Tom & Jerry" this yields
+            // "user_id=42&report_desc=Tom+%26+Jerry"; a null reportDesc is sent as the text "null".
+            String encodedUserId, encodedDesc;
+            try {
+                encodedUserId = URLEncoder.encode(String.valueOf(activity.userId), "UTF-8");
+                encodedDesc   = URLEncoder.encode(String.valueOf(activity.reportDesc), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                /* UTF-8 is always available; fall back to the raw values */
+                encodedUserId = String.valueOf(activity.userId);
+                encodedDesc   = String.valueOf(activity.reportDesc);
+            }
+            requestBodyTemp.append(/* Prefix: */"user_id=").append(/* Value: */encodedUserId)
+            .append(/* Prefix: */"&report_desc=").append(/* Value: */encodedDesc);
             activity.requestBody = requestBodyTemp.toString();
             // ReportTask is an inner class, so it must be created through an activity instance; it
             // then uses that activity's progressHelper and resources when the response arrives.
